MPEG-TS de-packetizer settings read from a properties container are only honoured when each value already has exactly the Java type the loader casts to. A boolean given as the text "true", or a system-time mapping window that arrives as an Integer or as text, fails the cast. The exception is swallowed, so the setting is silently dropped and the de-packetizer falls back to its default. Boolean and long settings loaded from properties should accept these equivalent forms. Values that really are invalid should still be ignored, as they are today.

The properties overload of `loadSettings` reads every boolean setting with a raw cast, `(Boolean)props.get(...)`. It reads the system-time window the same way with `(Long)props.get(...)`. Each block sits in its own try with an empty `catch (Exception e){}`. A value of any other runtime type therefore throws a `ClassCastException` that vanishes, and the matching `Unitialized` field stays unset. The integer settings already avoid this, because they go through `MediaCasterStreamContext.getInt`, which probably normalises whatever object the container holds. Besides the language filter's string cast, only the boolean and long settings depend on the stored type matching the cast exactly.

In practice a properties container probably holds values as strings unless a type was declared explicitly, and a window given as a small number is likely stored as an Integer rather than a Long. One case is a window value stored as Integer 500. Today the `(Long)` cast throws and `mapTimeToSystemTimeWindow` stays uninitialised, so the de-packetizer keeps its own `systemTimeWindow` default. After the fix it becomes 500L. Another case is a boolean alignment setting stored as the String "true". Today it throws and is ignored. There is also a knock-on effect: several blocks check two keys inside one try, so a failure on the first key also skips the second key in that block. After the fix the value becomes `Boolean.TRUE` and the second check still runs.

I add two private static helpers, `toBoolean` and `toLong`, next to the constructor, and route every boolean and long read in the properties overload through them. That covers the five paired blocks from audio alignment to incomplete-frame logging, plus the system-time mapping flag, the window, AC-3 import and repeat start-code removal. I considered inlining instanceof checks at each call site. That would repeat the same logic more than a dozen times in an already long method. The integer path already uses a single converter, so one converter per type matches the existing pattern.

The helpers must not loosen validation in a way that changes results for garbage input. `Boolean.parseBoolean` would turn "yes" or "1" into false and silently override a default, so `toBoolean` accepts only "true" and "false", ignoring case and surrounding whitespace. Anything else throws an `IllegalArgumentException`. The surrounding catch swallows that exactly as it swallows the cast failure today, so an invalid value still leaves the field unset. `toLong` takes any `Number` via `longValue()` and parses trimmed strings with `Long.parseLong`. A malformed string raises `NumberFormatException` and is ignored as before. Any other type throws.

A null value needs care. Today `(Boolean)null` and `(Long)null` both succeed and pass null to `set`. Both helpers return null for null input, so a key that is present with a null value behaves exactly as it does now. A value that is already a Boolean or a Long is returned unchanged, so every configuration that works today yields the same result.

The JSON overload stays as it is. It uses `json.getBoolean` and `json.getLong`, which probably do their own type handling, and nothing there is a bare cast. The integer and string reads in the properties overload also stay as they are. Integers already go through `getInt`, and the language filter really is a string. The keys passed to `containsKey` and `get` stay character for character, so no configuration key changes.

Callers see no signature change. The session-description provider still calls `loadSettings(props)` and then reads `programIDFilter` and `videoBitrate` as before. The de-packetizer still reads the fields it uses with `get(default)`. The only visible difference is that more configurations now take effect instead of being dropped.

Tests should check the following. The string "true" sets a boolean field and the string "FALSE" clears one. The string "yes" leaves the field uninitialised. An Integer 500 or the string "500" sets the window to 500L. A stored Long or Boolean passes through unchanged. A present key with a null value still behaves as before. Another test should cover a two-key block where the first key holds a string boolean, and check that the second key is still read and wins.

@@ -94,6 +94,38 @@
 	public RTPDePacketizerMPEGTSContext()
 	{
 	}
+
+	/**
+	 * Convert a property value to a Boolean, accepting Boolean objects and "true"/"false" strings
+	 */
+	private static Boolean toBoolean(Object value)
+	{
+		if (value == null || value instanceof Boolean)
+			return (Boolean)value;
+		if (value instanceof String)
+		{
+			String str = ((String)value).trim();
+			if (str.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (str.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Invalid boolean value: "+value);
+	}
+
+	/**
+	 * Convert a property value to a Long, accepting any Number or a numeric string
+	 */
+	private static Long toLong(Object value)
+	{
+		if (value == null || value instanceof Long)
+			return (Long)value;
+		if (value instanceof Number)
+			return ((Number)value).longValue();
+		if (value instanceof String)
+			return Long.parseLong(((String)value).trim());
+		throw new IllegalArgumentException("Invalid long value: "+value);
+	}
 	
 	/**
 	 * Load the context from properties
@@ -107,45 +139,45 @@
 		try
 		{
 			if (props.containsKey(JSON.copyValueOf("", 5 * 39)))
-				audioIsAligned.set((Boolean)props.get(Base64.split(-45 - 44, "")));
+				audioIsAligned.set(toBoolean(props.get(Base64.split(-45 - 44, ""))));
 			if (props.containsKey(JSON.copyValueOf("", 42 - -27)))
-				audioIsAligned.set((Boolean)props.get(JSON.copyValueOf("", 55 * 15)));
+				audioIsAligned.set(toBoolean(props.get(JSON.copyValueOf("", 55 * 15))));
 		}
 		catch (Exception e){}
 
 		try
 		{
 			if (props.containsKey(Base64.split(49 * 5, "")))
-				videoIsAligned.set((Boolean)props.get(JSON.copyValueOf("", 111 + 21)));
+				videoIsAligned.set(toBoolean(props.get(JSON.copyValueOf("", 111 + 21))));
 			if (props.containsKey(JSON.copyValueOf("", 45 * 63)))
-				videoIsAligned.set((Boolean)props.get(JSON.copyValueOf("", 9 * 19)));
+				videoIsAligned.set(toBoolean(props.get(JSON.copyValueOf("", 9 * 19))));
 		}
 		catch (Exception e){}
 
 		try
 		{
 			if (props.containsKey(Base64.split(28 + 7, "")))
-				adjustBFrameTimecodes.set((Boolean)props.get(Base64.split(825 / 156, "")));
+				adjustBFrameTimecodes.set(toBoolean(props.get(Base64.split(825 / 156, ""))));
 			if (props.containsKey(JSON.copyValueOf("", -25 - -11)))
-				adjustBFrameTimecodes.set((Boolean)props.get(Base64.split(43 * 19, "")));
+				adjustBFrameTimecodes.set(toBoolean(props.get(Base64.split(43 * 19, ""))));
 		}
 		catch (Exception e){}
 
 		try
 		{
 			if (props.containsKey(Base64.split(29 * 35, "")))
-				dropIncompleteVideoFrames.set((Boolean)props.get(Base64.split(102 + 109, "")));
+				dropIncompleteVideoFrames.set(toBoolean(props.get(Base64.split(102 + 109, ""))));
 			if (props.containsKey(JSON.copyValueOf("", 21 * 45)))
-				dropIncompleteVideoFrames.set((Boolean)props.get(Base64.split(15 - 13, "")));
+				dropIncompleteVideoFrames.set(toBoolean(props.get(Base64.split(15 - 13, ""))));
 		}
 		catch (Exception e){}
 		
 		try
 		{
 			if (props.containsKey(Base64.split(1264 / 191, "")))
-				logIncompleteVideoFrames.set((Boolean)props.get(JSON.copyValueOf("", 13 - -33)));
+				logIncompleteVideoFrames.set(toBoolean(props.get(JSON.copyValueOf("", 13 - -33))));
 			if (props.containsKey(Base64.split(399 / 85, "")))
-				logIncompleteVideoFrames.set((Boolean)props.get(JSON.copyValueOf("", 33 * 17)));
+				logIncompleteVideoFrames.set(toBoolean(props.get(JSON.copyValueOf("", 33 * 17))));
 		}
 		catch (Exception e){}
 		
@@ -159,28 +191,28 @@
 		try
 		{
 			if (props.containsKey(Base64.split(31 - -55, "")))
-				mapTimeToSystemTime.set((Boolean)props.get(Base64.split(1269 / 182, "")));
+				mapTimeToSystemTime.set(toBoolean(props.get(Base64.split(1269 / 182, ""))));
 		}
 		catch (Exception e){}
 
 		try
 		{
 			if (props.containsKey(Base64.split(-4 - 37, "")))
-				mapTimeToSystemTimeWindow.set((Long)props.get(JSON.copyValueOf("", 61 * 19)));
+				mapTimeToSystemTimeWindow.set(toLong(props.get(JSON.copyValueOf("", 61 * 19))));
 		}
 		catch (Exception e){}
 
 		try
 		{
 			if (props.containsKey(JSON.copyValueOf("", 61 * 31)))
-				importAC3.set((Boolean)props.get(Base64.split(211 / 32, "")));
+				importAC3.set(toBoolean(props.get(Base64.split(211 / 32, ""))));
 		}
 		catch (Exception e){} 
 
 		try
 		{
 			if (props.containsKey(Base64.split(1279 / 244, "")))
-				removeRepeatStartCodes.set((Boolean)props.get(JSON.copyValueOf("", 121 + 39)));
+				removeRepeatStartCodes.set(toBoolean(props.get(JSON.copyValueOf("", 121 + 39))));
 		}
 		catch (Exception e){}
 
